The binding class fails with unhelpful exceptions when it is misused. Asking to attach the layout to a null parent surfaces as a bare NullPointerException from deep inside the view code. Binding a root that is not a LinearLayout surfaces as a ClassCastException. Both cases should fail with a clear message naming the actual mistake, so layout and call-site errors are quick to diagnose.

The three-argument `inflate` inflates `R.layout.activity_subscription` with `attachToParent` false, and then, if `attachToParent` is true, calls `parent.addView(root)`. The comment above says attaching requires a non-null parent, but nothing enforces that. A call like `inflate(inflater, null, true)` inflates the whole layout and only then dies with a NullPointerException on `parent.addView`. That exception carries no message about which argument was wrong. In `bind`, once both child lookups succeed, the code casts `rootView` to `LinearLayout` unconditionally. If the root is anything else, the caller gets a ClassCastException from the platform's cast check. This happens, for example, when a layout variant wraps the content differently, or when the wrong view is passed to `bind`.

For the null parent, I check `attachToParent && parent == null` at the top of `inflate`, before any inflation work, and throw an IllegalArgumentException that names the layout and says what to pass instead. The argument combination is wrong, not some internal state, so IllegalArgumentException fits better than a NullPointerException with a message. Checking up front also avoids inflating a view tree that is thrown away. I keep the existing comment about passing false to the inflater but drop the clause about requiring a non-null parent. The guard now states that requirement, so the comment no longer needs to.

For the root type, I test `rootView instanceof LinearLayout` just before the existing cast and throw an IllegalArgumentException that names the layout and `rootView.getClass().getName()`. The check goes at the point where the cast already happens, inside the labelled block after both lookups. That keeps the current precedence: a missing `tl_tab` or `vp` is still reported first through the existing NullPointerException path with its unchanged "Missing required view with ID: " text. I considered moving the type check to the start of `bind`. That would change which error wins when several things are wrong, and the missing-view message is the more common and more useful one. The cast stays, now guaranteed to succeed, and I replace the comment above it because it described the cast as the only safeguard.

Two examples show the difference. Today, `inflate(inflater, null, true)` inflates the layout and then throws a message-less NullPointerException from `addView`. Afterwards it throws immediately with "Cannot attach activity_subscription to a null parent; pass a parent or attachToParent=false". Today, `bind` on a FrameLayout that contains both `tl_tab` and `vp` throws a ClassCastException. Afterwards it throws an IllegalArgumentException whose message ends in "but was android.widget.FrameLayout". Callers that pass a real parent or a correct root see no difference. The only caller-visible changes are the exception types and messages in these two misuse cases.

Tests should check three things. First, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without touching the inflater's result. Second, `bind` on a non-LinearLayout root that contains both children throws IllegalArgumentException naming the root's class. Third, a root missing `tl_tab` still yields the NullPointerException naming `tl_tab`, even when the root has the wrong type, which pins down the precedence.

@@ -50,9 +50,14 @@
     @NonNull
     public static ActivitySubscriptionBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to, so a null parent is rejected before any
+        // inflation work is done instead of failing later inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_subscription to a null "
+                    + "parent; pass a parent or attachToParent=false");
+        }
         // Passing false lets the parent supply layout parameters without adding the view. addView
-        // attaches it afterwards only when attachToParent is true, which requires a non-null
-        // parent.
+        // attaches it afterwards only when attachToParent is true.
         View root = inflater.inflate(R.layout.activity_subscription, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,8 +84,12 @@
                 break missingId;
             }
 
-            // This runs once both lookups succeed. The root must be a LinearLayout for the cast to
-            // hold.
+            // This runs once both lookups succeed. The root must be a LinearLayout; anything else
+            // is reported with its actual class instead of surfacing as a bare ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view of activity_subscription must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new ActivitySubscriptionBinding((LinearLayout) rootView, tlTab, vp);
         }
         String missingId = rootView.getResources().getResourceName(id);
